The output checks in the media control tests are weaker than they look. Standard output is collected from launch on and cleared only once, so a check such as "the console shows 8.0" after the faster-play click would also pass if that text had been printed earlier by a different click. The end-of-media check in the fifth test has the same problem. The fifth test also mixes two separate scenarios.

Each output check should see only what its own click printed. Play/Pause should be shown to leave the rate alone. The end-of-media case on a freshly made control should be a test of its own.

Today the test class sends all standard output into one shared ByteArrayOutputStream, out. Every output check calls out.toString() and searches the whole buffer. The doc comment on out says it is cleared only in the last test, and adds that earlier checks may match text printed by earlier tests. So the weakness is already admitted in the code. It is not a hypothetical one.

Here is how it plays out in the fourth test. fasterPlayPlaysAtEightTimes presses button 2 and then asserts out.toString().contains("8.0"). The buffer at that point holds everything printed since launch: the first prints, the slower-play click, and all the Play/Pause clicks. If the faster-play handler printed nothing, or printed the wrong rate, the check would still pass as long as "8.0" appeared anywhere earlier. The same holds for the "0.5" check in the third test.

The end-of-media check is looser still. elapsedSeconds waits until "Elapsed Time: " shows up anywhere in the buffer. It then parses the digits of the last match in the whole buffer. In the fifth test's first half, that happens to be the right line, because no other end-of-media line can exist yet. In the second half, the test calls out.reset() just before seeking, to hide the first player's line. That works, but it wipes output that later checks might want. It is also the only place where the buffer's history is managed by hand.

What I want is a mark: the length of the output just before a click. Each check then reads only the text printed after that mark. I add a small mark() helper that returns out.toString().length(), and a printedSince(int) helper that returns the substring from that mark on. The mark is measured in characters of the decoded string, not in out.size(). That way the substring index stays valid even if the program ever prints non-ASCII text, where bytes and chars differ.

press becomes the natural place to take the mark. It already fires the button on the JavaFX thread and blocks on fired.get() until the handler has run. So anything the handler prints synchronously is in the buffer before press waits for the status. If I take the mark before the runLater and return printedSince(mark) after the status wait, press hands back exactly what this click printed, plus whatever the player printed while the status changed. press changes its return type from void to String. That is harmless, because it is a package-private static helper of this test class. Existing calls that ignore the result still compile.

The third test then reads String printed = press(0, Status.PLAYING) and asserts printed.contains("0.5"). The fourth does the same with "8.0". Take the "8.0" case. Under the present lines, a run where the faster-play handler prints nothing still passes, as long as "8.0" appeared earlier. Under the new lines, printed would then be an empty string or hold only status noise, and the check fails as it should.

elapsedSeconds gets a mark parameter. It waits for printedSince(mark).contains("Elapsed Time: "), and it runs the same greedy DOTALL replacement on printedSince(mark) instead of the whole buffer. The pattern itself does not change. It still keeps the digits of the last match, and parseLong still throws if there is no full match. So a malformed line still fails the test loudly.

The fifth test's first half needs a mark taken before the faster-play click of the fourth test. That end-of-media line belongs to the eight-times run. The end of media may even arrive while the fourth test is still running. So the fourth test records fasterMark = mark() just before its press, in a new static int field next to stage, bar and player. The fifth test then calls elapsedSeconds(fasterMark). This fits the class's existing pattern: static fields already carry state from one numbered test to the next, and the header comment already says the fifth test relies on the player the fourth one left at eight times speed.

The second half of the fifth test becomes its own test at order 6. It checks something different: without a faster-play click, the seconds count from when the control was made. It only shares the method today by accident. The new test builds the MediaControl on the JavaFX thread as before and calls use. I add assertNotSame(previous, player) to prove that use really switched to the new player. Otherwise a stale player from the launched window could satisfy the READY wait and the end-of-media check by accident. Instead of out.reset(), the test takes a mark after READY, then seeks to nine seconds, presses Play/Pause and calls elapsedSeconds(mark). The check stays the same: fewer than 10 seconds.

With the reset gone, nothing clears out any more. The doc comment on out has to say so. It should state that the buffer is never cleared and that each check reads only the text after a mark taken before its click. The old claim that it is cleared in the last test would become false. The class header's remark about the fourth and fifth tests stays true and needs no change.

The second test gains one assertion. After three Play/Pause presses the rate should still be 1.0, the JavaFX default. No earlier test changes the rate, so the only way it could differ is if Play/Pause touched it. This pins down that the toggle is a pure play/pause and that speed changes come only from the outer two buttons. The third test's assertEquals(0.5, ...) then shows that slower play sets the rate from that known default.

I considered letting each test clear the buffer in a @BeforeEach instead. But the fifth test needs output that may be printed during the fourth. A reset between them could erase the very line it waits for. Marks keep the whole history and still scope each check. Another option was to count occurrences of "8.0" before and after the click. That is more fragile and says less than "this click printed it".

A few edge cases remain. If a handler prints asynchronously, after the status is reached, press might return before the text arrives. The rate lines are probably printed inside the click handler, so fired.get() covers them. elapsedSeconds polls anyway, so the end-of-media line is safe. The old first player in test 6 has already reached its end and should print no second elapsed line. Even if it did, the mark taken after the new player is READY excludes anything printed before that moment, though not a stray line printed later.

@@ -35,13 +35,15 @@
 class MediaControlTest {
 
 	/**
-	 * Collects all standard output since launch and is cleared only in the last test, so earlier
-	 * checks may match text printed by earlier tests.
+	 * Collects all standard output since launch and is never cleared. Each check reads only the text
+	 * printed after a mark taken before its click, so no check can match text from an earlier test.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static Stage stage;
 	static HBox bar;
 	static MediaPlayer player;
+	/** The output length just before the faster-play click of the fourth test. */
+	static int fasterMark;
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -70,8 +72,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	// Fires the button at this place in the bar on the JavaFX thread, then waits for the status.
-	static void press(int button, Status expected) throws Exception {
+	// The current length of the output, to be passed to printedSince later.
+	static int mark() {
+		return out.toString().length();
+	}
+
+	// Returns the text printed after the given mark.
+	static String printedSince(int mark) {
+		return out.toString().substring(mark);
+	}
+
+	// Fires the button at this place in the bar on the JavaFX thread, waits for the status and
+	// returns the text printed since just before the click.
+	static String press(int button, Status expected) throws Exception {
+		int mark = mark();
 		CompletableFuture<Void> fired = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			((Button) bar.getChildren().get(button)).fire();
@@ -80,14 +94,15 @@
 		// Blocking here ensures that the status wait starts only after the click has been handled.
 		fired.get();
 		waitFor(() -> player.getStatus() == expected);
+		return printedSince(mark);
 	}
 
-	// Waits for the line printed at end of media and returns its seconds.
-	static long elapsedSeconds() throws InterruptedException {
-		waitFor(() -> out.toString().contains("Elapsed Time: "));
-		// The greedy DOTALL pattern keeps the digits of the last match; if no full match exists,
-		// parseLong throws.
-		return Long.parseLong(out.toString().replaceAll("(?s).*Elapsed Time: (\\d+) seconds.*", "$1"));
+	// Waits for the line printed at end of media after the mark and returns its seconds.
+	static long elapsedSeconds(int mark) throws InterruptedException {
+		waitFor(() -> printedSince(mark).contains("Elapsed Time: "));
+		// The greedy DOTALL pattern keeps the digits of the last match after the mark; if no full
+		// match exists, parseLong throws.
+		return Long.parseLong(printedSince(mark).replaceAll("(?s).*Elapsed Time: (\\d+) seconds.*", "$1"));
 	}
 
 	@Test
@@ -107,6 +122,8 @@
 		press(1, Status.PLAYING);
 		press(1, Status.PAUSED);
 		press(1, Status.PLAYING);
+		// Play/Pause alone leaves the rate at its default.
+		assertEquals(1.0, player.getRate());
 	}
 
 	@Test
@@ -114,17 +131,20 @@
 	void slowerPlayResumesAtHalfSpeed() throws Exception {
 		// The previous test left the player playing, so it is paused first.
 		press(1, Status.PAUSED);
-		press(0, Status.PLAYING);
+		String printed = press(0, Status.PLAYING);
 		assertEquals(0.5, player.getRate());
-		assertTrue(out.toString().contains("0.5"));
+		// Only the text printed by this click counts.
+		assertTrue(printed.contains("0.5"));
 	}
 
 	@Test
 	@Order(4)
 	void fasterPlayPlaysAtEightTimes() throws Exception {
-		press(2, Status.PLAYING);
+		// The fifth test reads the end-of-media line from this mark on.
+		fasterMark = mark();
+		String printed = press(2, Status.PLAYING);
 		assertEquals(8, player.getRate());
-		assertTrue(out.toString().contains("8.0"));
+		assertTrue(printed.contains("8.0"));
 	}
 
 	@Test
@@ -132,18 +152,24 @@
 	void endOfMediaPrintsSecondsSinceFasterPlay() throws Exception {
 		// The eight times rate from the previous test must bring the end of media within five
 		// seconds.
-		assertTrue(elapsedSeconds() < 5);
+		assertTrue(elapsedSeconds(fasterMark) < 5);
+	}
 
+	@Test
+	@Order(6)
+	void endOfMediaWithoutFasterPlayCountsFromCreation() throws Exception {
 		// Without a faster-play click the seconds count from when the control was made.
+		MediaPlayer previous = player;
 		CompletableFuture<MediaControl> made = new CompletableFuture<>();
 		Platform.runLater(() -> made.complete(new MediaControl(
 				new MediaPlayer(new Media(new File("stubs/ed1024.mp4").toURI().toString())))));
 		use(made.get());
+		assertNotSame(previous, player);
 		waitFor(() -> player.getStatus() == Status.READY);
-		// Clearing the output makes elapsedSeconds read only this player's end-of-media line.
-		out.reset();
+		// Marking the output makes elapsedSeconds read only this player's end-of-media line.
+		int mark = mark();
 		player.seek(Duration.seconds(9));
 		press(1, Status.PLAYING);
-		assertTrue(elapsedSeconds() < 10);
+		assertTrue(elapsedSeconds(mark) < 10);
 	}
 }
